The live TV player model is told both the buffered window of the channel and the moment the viewer is watching, but it cannot say how far behind live the viewer is. After a pause, a player screen has nothing to base a delay display or a "live" badge on.

Let callers ask for the delay, and whether it exceeds a tolerance they choose. The delay should never be negative or longer than the buffer. A delay that is not known must be distinguishable from zero, and a position from before a stop must not count afterwards.

The model already receives everything needed to answer this. updateCachedContent takes the start and end of what is buffered, and updateCurrentPlayerTime takes the moment the player is at. Both only store what they are given. On a live channel the end of the buffer is the live edge, so the difference between the two stored values is the delay a pause has built up. The class comment says that live TV pauses because the DVR buffers it, so a viewer who has fallen behind is an ordinary case here, not an exotic one.

With the present lines, updateCachedContent(1000, 5000) followed by updateCurrentPlayerTime(4200) leaves 5000 and 4200.0 in two private fields, and the pair tells a caller nothing. A screen that wants the delay has to keep its own copy of both numbers and do the subtraction itself. I want the model to give 800.0 for that input, since it is the one place where both numbers already meet.

I compute the delay when it is asked for and do not store it on each update. The two updates arrive independently: while the viewer is paused, the buffer end probably keeps moving and the player position does not. A stored delay would have to be refreshed from both methods, and missing one would freeze the figure just when it should grow. Subtracting on demand always uses the latest of each. With the position still at 4200, a later updateCachedContent(1600, 5600) makes the answer 1400.0 with no further work.

The raw subtraction is not safe at the live edge. The player can report its position more often than the buffer window is refreshed, so the position may run slightly past the last known end. With an end of 5000 and a position of 5003.5, plain arithmetic gives -3.5, which means nothing to a viewer and could be confused with a marker for an unknown delay. I clamp that to 0.0, because a viewer at or past the newest known moment is simply live.

The other end needs a limit too. If a pause lasts longer than the buffer holds, the window start moves past the position where the viewer stopped. For a window of 1000 to 5000 and a position of 400, the subtraction says 4600, yet only 4000 of that is still held. I raise the position to the window start before subtracting, so the answer is 4000.0 and never promises more than can still be played. An end that lies before the start is harmless as well, since the same clamp brings it to zero.

Before the first reports arrive there is no delay to give, and returning zero would claim that the viewer is live. I return -1.0 when either the end or the position is 0 or less. The real delay is never negative, so the value cannot be mistaken for one. Writing the test as "greater than zero" for both also sends a NaN position down the unknown path, so it never leaks into the result.

A badge needs a yes or no, and an exact comparison with zero would flicker, because normal playback probably sits a little behind the newest buffered moment. The right slack depends on the player and on the unit it reports in, so the caller passes it. The comparison is strict: a delay of 800 is behind for a tolerance of 500 and not behind for 800. An unknown delay counts as not behind. For that to hold with a negative tolerance as well, I treat such a tolerance as zero; otherwise -1.0 would exceed -2.

stop needs attention because the stored position now matters. Today it only clears the started flag, so a position from one viewing would survive into the next start and show a large false delay until the player reports again. I reset the position to 0 there, which makes the delay unknown in the meantime. The buffer window stays, since it describes the channel and not the viewer. This assumes that pausing does not go through stop, which probably holds but should be checked.

The subtraction also assumes that the window and the position use one unit and one epoch. The parameters are all named as UTC, which suggests it, but what the player passes still has to be confirmed. The session code that builds this model from four strings and sets its quality listener is unaffected: the constructor and that setter keep their form, and the new questions are plain additions on this class.

Tests should pin down the values above: 800.0 for the ordinary pause, growth when only the window moves, 0.0 past the end, 4000.0 for a position older than the window, and -1.0 before either report. They should also cover the tolerance at, below and above the delay, a negative tolerance with an unknown delay, and a stop followed by a start, where the delay stays at -1.0 until a new position comes in.

@@ -2,9 +2,10 @@
  * Holds the title, subtitle, channel number and description given at construction, and answers the
  * player's capability questions with constants: linear, pausable, not seekable, no content switch
  * and no debug info. start sets the started flag and tells the listener it started and is ready.
- * stop only clears the flag, and destroy drops the listener and both listener sets. A quality
- * change is stored and passed on to the listener given to setStreamingQualityListener. The
- * timeline start comes from updateCachedContent.
+ * stop clears the flag and forgets the player's position, and destroy drops the listener and both
+ * listener sets. A quality change is stored and passed on to the listener given to
+ * setStreamingQualityListener. The timeline start comes from updateCachedContent, and the delay
+ * behind live from the end of that content and the player's last reported position.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -25,7 +26,8 @@
 
 /**
  * The player's view of a channel's live TV: its number and the show on it. Live TV pauses (the
- * DVR buffers it) but has no timeline to seek in; it offers no actions.
+ * DVR buffers it) but has no timeline to seek in; it offers no actions. A pause leaves the viewer
+ * behind live, and the model tells by how much.
  */
 public class VideoPlayerViewModelImpl implements VideoPlayerViewModel {
 
@@ -64,7 +66,15 @@
      * timeline.
      */
     private long cachedStartUtc;
+    /**
+     * The newest moment buffered, which for a live channel is the live edge; 0 or less means it is
+     * not known.
+     */
     private long cachedEndUtc;
+    /**
+     * The moment the player last reported, on the same scale as the cached content. It is 0, for
+     * not known, until the first report and again after stop.
+     */
     private double currentPlayerTime;
 
     public VideoPlayerViewModelImpl(String title, String subtitle, String channelNumber, String description) {
@@ -93,8 +103,11 @@
 
     @Override
     public void stop() {
-        // Listeners stay registered, so a later start notifies the same listener again.
+        // Listeners stay registered, so a later start notifies the same listener again. The
+        // position belongs to the viewing that ends here, so the next one does not begin with its
+        // delay.
         started = false;
+        currentPlayerTime = 0;
     }
 
     @Override
@@ -184,12 +197,37 @@
     @Override
     public void updateCachedContent(long startUtc, long endUtc) {
         cachedStartUtc = startUtc;
+        // Moves on while the viewer is paused, which is what makes the delay behind live grow.
         cachedEndUtc = endUtc;
     }
 
     @Override
     public void updateCurrentPlayerTime(double utc) {
         currentPlayerTime = utc;
+    }
+
+    /**
+     * How far the viewer is behind live, in the unit of the reported times: 0 at the live edge, at
+     * most the length of the cached content, and -1.0 while the live edge or the player's position
+     * is not known.
+     */
+    public double getTimeBehindLive() {
+        if (cachedEndUtc > 0 && currentPlayerTime > 0) {
+            // What the buffer has already dropped cannot be played, so it does not count as delay.
+            double playable = Math.max(currentPlayerTime, cachedStartUtc);
+            // The player may report a moment newer than the last cached end; that is still live.
+            return Math.max(0.0, cachedEndUtc - playable);
+        }
+        return -1.0;
+    }
+
+    /**
+     * Whether the viewer is behind live by more than the tolerance, given in the unit of the
+     * reported times. A negative tolerance counts as 0, and a delay that is not known is not
+     * behind.
+     */
+    public boolean isBehindLive(double tolerance) {
+        return getTimeBehindLive() > Math.max(0.0, tolerance);
     }
 
     @Override
